The battle bag can only be used with the mouse. A player who opens it with the bag key has to reach for the mouse to scroll the list and click a row, which is slow in the middle of a fight. The bag should also work from the keyboard. The Up and Down arrow keys should move a visible highlight through the items, and the list should scroll so the highlighted item stays in view. Enter should use the highlighted item, just as clicking that row does today. The mouse should keep working exactly as it does now.

Today the bag screen reacts to input in three ways. A left click sends a UseItem for the row under the cursor. The wheel moves `scroll` by one row per event. `method_25404` closes the screen on Escape or the bag key and hands every other key to `GardaBexClient.handleHotkey`. Nothing on the screen tracks a current item, so the only way to choose one is to point at it. The screen opens from a hotkey, and the battle keeps running underneath because `method_25421` returns false. Because of that, leaving the keyboard to pick an item costs time the player may not have.

I want a keyboard selection that lives alongside the mouse hover. A new `selected` field holds an index into the whole bag, not into the visible window. Up and Down move it by one and clamp it to 0..total-1. Each move also adjusts `scroll` so the selected row stays inside the eight-row window. Enter or keypad Enter sends `Net.UseItem` for `bag.ids().get(selected)`. That is the same packet the click path sends, so the server sees no difference.

I considered letting the arrow keys scroll the window directly, like the wheel does. That would still leave the player nothing to press Enter on. I also considered reusing the hover state as the selection, but hover is computed from the mouse position on every frame, so the next frame would overwrite a keyboard choice. A separate index avoids both problems, and keeping it relative to the full list means wheel scrolling never changes which item is selected.

The window follows the selection only when the selection moves. If `selected` drops below `scroll`, the window snaps up to it. If `selected` reaches `scroll + MAX_ROWS`, `scroll` becomes `selected - MAX_ROWS + 1`. For example, take 11 items with scroll 0 and selected 7. Pressing Down makes selected 8, and 8 >= 0 + 8 moves scroll to 1, so the window shows items 1..8 with the last row highlighted. Pressing Enter then sends the id at index 8. Under the present lines, Down falls through to `handleHotkey` and the list does not move. Going the other way, with scroll 1 and selected 1, Up gives selected 0 and scroll 0. The wheel can still move the window away from the selection, and that is acceptable. The render clamp already keeps `scroll` in range.

The bag can change while the screen is open, because the list comes from `GardaBexClient.bag` and is probably replaced when the server answers a request. So `selected` can point past the end. Render clamps it right after it clamps `scroll`, using `Math.max(0, Math.min(selected, total - 1))`. With an empty bag that gives `Math.max(0, -1)` = 0. The Enter path also clamps with `Math.min(selected, total - 1)` and does nothing when `total` is 0. That protects the case where a key arrives between a bag update and the next frame. With an empty bag, Up and Down are still consumed and change nothing.

To draw the selection, render outlines the selected row with `method_49601` in the panel's border colour, inset by the same 4-pixel margin the hover fill uses. The outline is drawn after the hover fill, so a row that is both hovered and selected shows both. Enter sends the item even while the cooldown runs, as the click path does, and the server stays the judge of that. The header comment describes key handling, and it would become wrong once arrows and Enter stop reaching `handleHotkey`, so it gains a sentence about the new keys.

One thing still has to be checked. If any hotkey is bound to an arrow key or Enter, the bag screen now takes that key first while it is open. I think that is right for this screen, since the bag is the thing the player is working with, but it narrows which keys pass through. Escape and the bag key keep their meaning because they are tested before the new branches.

A test in the style of the existing screen tests should open a bag of 11 items and press Down eight times. It should then check that the window starts at index 1 and that Enter sends the id at index 8. It should also cover Up at index 0 staying at 0, and Enter with an empty bag sending nothing.

@@ -3,8 +3,9 @@
  * a window of at most eight rows, and sends a UseItem packet for the row under a left click.
  * Render and click recompute the same geometry from left() and top(rows), so the rows that are
  * clicked line up with the rows that are drawn. The wheel moves the window one row per event, and
- * render clamps it back into range. Escape or the bag key closes the screen, and other hotkeys are
- * passed on to GardaBexClient.handleHotkey.
+ * render clamps it back into range. The Up and Down arrows move a highlighted row, scrolling the
+ * window to keep it in view, and Enter uses the highlighted item as a click would. Escape or the
+ * bag key closes the screen, and other hotkeys are passed on to GardaBexClient.handleHotkey.
  */
 package dev.gardabex.client;
 
@@ -32,6 +33,8 @@
     private static final int MAX_ROWS = 8;
 
     private int scroll;
+    /** Index into the whole bag of the row picked with the arrow keys. */
+    private int selected;
 
     public BagScreen() {
         super(class_2561.method_43471("gardabex.hud.bag"));
@@ -70,6 +73,8 @@
         // Clamps scroll to the range 0 to total - 8; with 11 items it stays within 0..3, so the
         // last window shows items 3..10.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, total - MAX_ROWS)));
+        // The bag can shrink while the screen is open, so the selection is pulled back into range.
+        selected = Math.max(0, Math.min(selected, total - 1));
 
         int x = left(), y = top(rows), h = HEAD_H + Math.max(1, rows) * ROW_H + 6;
         g.method_25294(x, y, x + PANEL_W, y + h, 0xE0101010);
@@ -103,6 +108,9 @@
             boolean hover = mx >= x + 4 && mx < x + PANEL_W - 4 && my >= ry && my < ry + ROW_H;
             if (hover) {
                 g.method_25294(x + 4, ry, x + PANEL_W - 4, ry + ROW_H, cd > 0 ? 0x55AA3333 : 0x553A3A1A);
+            }
+            if (i == selected) {
+                g.method_49601(x + 4, ry, PANEL_W - 8, ROW_H, 0xFFFFD34D);
             }
             int color = cd > 0 ? 0xAAAAAA : 0xFFFFFF;
             g.method_51433(field_22793,
@@ -154,6 +162,24 @@
             method_25419();
             return true;
         }
+        Net.BagList bag = GardaBexClient.bag;
+        int total = bag.ids().size();
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (total > 0) {
+                selected = Math.max(0, Math.min(total - 1, selected + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+                // Keeps the selected row inside the eight-row window.
+                if (selected < scroll) {
+                    scroll = selected;
+                } else if (selected >= scroll + MAX_ROWS) {
+                    scroll = selected - MAX_ROWS + 1;
+                }
+            }
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && total > 0) {
+            ClientPlayNetworking.send(new Net.UseItem(bag.ids().get(Math.min(selected, total - 1))));
+            return true;
+        }
         if (GardaBexClient.handleHotkey(key, scan)) {
             return true; // hotkeys stay live while the bag is open
         }
